Revoking a message always blocks its worker thread for at least half a second, even when the server accepts it on the first call. This happens because a fixed 500 ms pause follows every attempt, including a successful one and the last one. The retry count and spacing are also fixed. Apps on slow or busy servers cannot give revokes more room, and apps that want a quick answer cannot cut it short. Revoke retries should wait only between calls, and the waits should grow. Integrators should be able to set the number of attempts and the first wait through a public setter, and restore the defaults later.

Today `sendRevoke` runs a `while` loop that keeps going until `code` equals "0" or `i` reaches 3. Inside the loop it calls `CommandServiceImple.getInstance().revokeMessage(...)`, reads the code, and then sleeps 500 ms without any condition. The existing comment says so openly: every attempt, the last one included, is followed by the pause. The sleep comes after the call and before the loop condition is checked, so the loop cannot skip it.

That costs real time. If the first reply is "0", the method sleeps 500 ms before returning "0". If all three replies fail, it sleeps a third time after the final failure, though nothing follows that sleep. A revoke runs inside a `RevokeTask` on the shared executor, and `RevokeTask` calls `commander.sendRevoke(commander.context, command)` and waits for the code. So the caller's callback is always delayed, and an executor thread is held idle for no purpose.

The schedule is also fixed. Three calls with equal 500 ms gaps suit neither case well. A server that is briefly overloaded gains little from being hit again every half second. An app that must show the result at once cannot ask for fewer tries. The count and the interval are literals inside the loop, so the only way to change them is to edit the class.

I want three things. Waits happen only between calls. Each wait doubles the one before, up to a cap. The number of calls and the first wait can be set at runtime through public methods on `HCCommander`, with a way to go back to the defaults. The defaults keep three calls and a 500 ms first wait, so by default a revoke still tries exactly as often as today.

To store the setting, I considered two volatile fields, one for the count and one for the interval. A revoke that reads them while another thread calls the setter could then pair the old count with the new interval. So I hold both in a small immutable `RetryPolicy` inside the enum, kept in one volatile field. `sendRevoke` reads that reference once into a local before its loop. A revoke already in progress keeps the policy it started with, and a change applies to revokes that start afterwards. The field initializer uses only the `static final` primitive constants, which are compile-time constants. An enum's instance initializer may reference those even though `INSTANCE` is built during static initialization.

The setter `setRevokeRetryPolicy(int maxAttempts, long intervalMillis)` rejects `maxAttempts` below 1 and a negative interval with `IllegalArgumentException`. A zero-attempt policy would let the loop return the initial null without ever calling the server. That looks the same as a failed request and would be hard to diagnose, so refusing it early is better. An interval of 0 is allowed and means retry at once. `resetRevokeRetryPolicy()` restores the defaults, and two getters report the current values so an app can check what it set.

The loop becomes a counted `for` over `attempt` from 1 to `policy.maxAttempts`. After each call it breaks if the code is "0" or if this was the last attempt. Only otherwise does it wait and move on to the next call. This is where the half second after a success and the pause after the final failure disappear. A null `HttpResult` still counts as a failed attempt, as before. When the loop ends without success, the last code seen is still what comes back.

The wait goes into a helper, `pauseBeforeRetry`. It sleeps and returns false after restoring the interrupt flag if the sleep is interrupted, and the loop then stops and returns the last code. That matches the current `InterruptedException` branch, which prints the stack trace, re-interrupts and breaks. One case changes slightly. Today an interrupt during the sleep after a successful call restores the flag while returning "0". With no sleep after success, that case cannot happen any more, and the thread's interrupt state is left alone.

The growth rule lives in `nextRevokeInterval(previous, first)`. The cap is the larger of `MAX_REVOKE_INTERVAL_MILLIS` (8000) and the configured first wait, so someone who asks for a 20 s first wait is not silently cut to 8 s. The function checks `previous > cap / 2` before doubling, which keeps a huge configured interval such as `Long.MAX_VALUE` from overflowing into a negative sleep. A first wait of 0 stays 0 on every retry, which is what "retry immediately" should mean.

Take the defaults with replies "500", "500", "500". The current lines make three calls, sleep 500 ms after each, and return "500" after 1500 ms of sleeping. The new lines make three calls with waits of 500 and then 1000 ms, and return "500" after 1500 ms of waiting. The worst case is therefore unchanged, but the second retry gets more room. With the reply "0" on the first call, the current code returns "0" after a 500 ms sleep, and the new code returns "0" with no sleep at all. With replies "500" then "0", the new code makes two calls with a single 500 ms wait between them. The old code made two calls and slept twice.

A custom policy of five attempts and 3000 ms gives waits of 3000, 6000, 8000 and 8000. Here 3000 is not above 4000, so it doubles. Next, 6000 is above 4000, so it is capped at 8000, and the cap holds after that. A policy of two attempts and 20000 ms gives a single 20000 ms wait, because the cap rises to the first wait. With one attempt there is never a wait, and the method returns whatever the single call produced.

Callers keep working as they are. `sendRevoke` keeps its package-private signature and its meaning for the return value, so `RevokeTask` does not change. `kickoff`, `onlineList`, `revokeMessage` and the `context` field that `RevokeTask` reads are untouched. The parameter checks and the "invalid params" path still run before any call, so an invalid command still returns null without contacting the server. The JSON body and the request parameters are built exactly as before, so nothing the server sees changes. Only the timing between identical requests does.

The setting lives in memory only and resets when the process restarts. That is intended, since it tunes client behaviour and is not stored state. Long waits block an executor thread, just as the fixed sleeps do today, so an app that raises the interval a lot should keep that in mind. The setter's Javadoc states that the policy applies to revokes started after the call.

Several comments have to follow the new behaviour: the class header, which should mention the retry policy; the Javadoc on `sendRevoke`, which promises "up to three times"; and the loop comment, which describes the unconditional 500 ms pause. A test should fix a few points. With a stub service answering "0" at once, `sendRevoke` returns "0" after exactly one call. With three failures under the defaults, it makes three calls. `setRevokeRetryPolicy(0, 100)` and `setRevokeRetryPolicy(1, -1)` throw. `nextRevokeInterval` gives 1000 for 500, 8000 for 6000, and returns the cap for a value near `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SDK's command entry point. kickoff, onlineList and revokeMessage wrap their
  * arguments in task objects and run them on a shared executor. sendRevoke does the blocking revoke
- * request, building its JSON body with buildRevokeMessage and calling CommandServiceImple. The
+ * request, building its JSON body with buildRevokeMessage and calling CommandServiceImple, and
+ * retries it under a policy that setRevokeRetryPolicy can change at any time. The
  * context and executor are read from HCSDK once, when INSTANCE is first touched, so HCSDK must
  * hold both before then, and later changes there are not seen here.
  */
@@ -32,8 +33,17 @@
 
     INSTANCE;
 
+    /** Calls sendRevoke makes by default before giving up. */
+    private static final int DEFAULT_REVOKE_ATTEMPTS = 3;
+    /** Wait before the first retry by default; each later wait doubles the one before. */
+    private static final long DEFAULT_REVOKE_INTERVAL_MILLIS = 500;
+    /** Upper bound for a doubled wait, unless the configured first wait is already longer. */
+    private static final long MAX_REVOKE_INTERVAL_MILLIS = 8000;
+
     Context context;
     private ExecutorService executor;
+    // Read once per revoke, so a revoke in progress never mixes an old count with a new interval.
+    private volatile RetryPolicy revokeRetryPolicy = new RetryPolicy(DEFAULT_REVOKE_ATTEMPTS, DEFAULT_REVOKE_INTERVAL_MILLIS);
 
     HCCommander() {
         context = HCSDK.INSTANCE.getSDKContext();
@@ -71,6 +81,30 @@
         return object != null ? object.toString() : null;
     }
 
+    /**
+     * Waits before the next revoke attempt. Returns false, with the interrupt flag restored, if
+     * the thread is interrupted while waiting.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the previous wait, capped at MAX_REVOKE_INTERVAL_MILLIS or at the first wait when
+     * that is already longer. The cap is checked before doubling so a large wait cannot overflow.
+     */
+    private static long nextRevokeInterval(long previous, long first) {
+        long cap = Math.max(first, MAX_REVOKE_INTERVAL_MILLIS);
+        return previous > cap / 2 ? cap : previous * 2;
+    }
+
     public void kickoff(String resource, BaseCallback<Boolean> callback) {
         KickOffTask task = new KickOffTask(this, resource, callback);
         executor.execute(task);
@@ -95,7 +129,41 @@
     }
 
     /**
-     * Sends the revoke request, retrying up to three times until the server returns code "0".
+     * Sets how many times sendRevoke calls the server before giving up, and how long it waits
+     * before the first retry. Each later wait doubles the previous one, up to
+     * MAX_REVOKE_INTERVAL_MILLIS or the given interval, whichever is larger. No wait follows a
+     * successful call or the last attempt. The new policy applies to revokes that start after
+     * this call; a revoke already retrying keeps the policy it started with.
+     *
+     * @param maxAttempts    number of calls to make, at least 1
+     * @param intervalMillis wait before the first retry, not negative
+     */
+    public void setRevokeRetryPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        revokeRetryPolicy = new RetryPolicy(maxAttempts, intervalMillis);
+    }
+
+    /** Restores the default of three attempts with a 500 ms first wait. */
+    public void resetRevokeRetryPolicy() {
+        revokeRetryPolicy = new RetryPolicy(DEFAULT_REVOKE_ATTEMPTS, DEFAULT_REVOKE_INTERVAL_MILLIS);
+    }
+
+    public int getRevokeMaxAttempts() {
+        return revokeRetryPolicy.maxAttempts;
+    }
+
+    public long getRevokeRetryIntervalMillis() {
+        return revokeRetryPolicy.intervalMillis;
+    }
+
+    /**
+     * Sends the revoke request, retrying under the current retry policy (by default three calls
+     * in all) until the server returns code "0". Waits happen only between calls.
      */
     String sendRevoke(Context context, RevokeCommand command) {
         L.d("HCHttpActions revokeMessage, revoke messageId: " + command.getRevokeMessageId());
@@ -124,28 +192,39 @@
             return null;
         }
 
+        RetryPolicy policy = revokeRetryPolicy;
+        long interval = policy.intervalMillis;
         String code = null;
-        int i = 0;
-        // code starts null, so at least one call is made. The loop ends on code "0" or after the
-        // third call. For example, replies "500" then "0" give two calls and return "0". A null
-        // result counts as a failed attempt.
-        while (!TextUtils.equals("0", code) && i < 3) {
+        // maxAttempts is at least 1, so at least one call is made. The loop ends on code "0" or
+        // after policy.maxAttempts calls. A null result counts as a failed attempt. With the
+        // default policy, replies "500" then "0" give two calls, one 500 ms wait between them,
+        // and return "0".
+        for (int attempt = 1; attempt <= policy.maxAttempts; attempt++) {
             HttpResult<Long> result = CommandServiceImple.getInstance().revokeMessage(fromUserId, toUserId, sessionType,
                     messageId, content, token, authType, clientVersion, privacy, biz);
             code = result != null ? result.getCode() : null;
-            try {
-                // Each attempt, the last one included, is followed by a 500 ms pause, so a call
-                // here blocks at least half a second.
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag and stops retrying; the last code seen, possibly
-                // null, is returned.
-                Thread.currentThread().interrupt();
+            if (TextUtils.equals("0", code) || attempt == policy.maxAttempts) {
+                // No wait after a success or after the last attempt.
                 break;
             }
-            i++;
+            if (!pauseBeforeRetry(interval)) {
+                // Interrupted while waiting: stop retrying; the last code seen, possibly null,
+                // is returned.
+                break;
+            }
+            interval = nextRevokeInterval(interval, policy.intervalMillis);
         }
         return code;
     }
+
+    /** Immutable pair of revoke retry settings, swapped as a whole. */
+    private static final class RetryPolicy {
+        final int maxAttempts;
+        final long intervalMillis;
+
+        RetryPolicy(int maxAttempts, long intervalMillis) {
+            this.maxAttempts = maxAttempts;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 }
